Images are always centred in a fixed width of 575, so they sit off centre on a printer whose printable width differs. An image or QR code wider than 575 gets a negative left offset and is sent at its full width. Let whoever sets up the printer state its printable width, optionally, with 575 still the default, and refuse a width of zero or less at that point. Images wider than the printable width should shrink to fit with their proportions kept, and QR codes should never be generated wider than it. Anything that already fits must print as before.

`printBitmap` computes its left offset as `(575 - image) / 2`, where `image` is the bitmap's width, and then passes the bitmap's own width and height to `printImage`. The number 575 is a property of one particular print head, yet it is written into the arithmetic, and the constructor takes only an address, a line length in characters and a cut command. Someone setting up a printer with a narrower or wider head can adjust how many characters fit on a line, but has no way to adjust where images land.

The second weakness is that nothing handles a bitmap wider than the span. An 800 by 400 bitmap gives (575 - 800) / 2, which is -112 in integer division, and it is still sent with width 800. The current comment even says that the offset goes negative. What the SDK does with a negative x is something I would have to check, but at best part of the picture falls outside the paper. QR codes take the same path, because `printQRCode` builds a bitmap at the requested `width` and passes it to `printBitmap`. A request for 600 therefore ends up with an offset of -12.

I make the printable width a fourth constructor parameter, `printWidth`, with a default of 575. Deriving it from `maxCharsPerLine` is tempting, since that value is already there, but the ratio of dots to characters depends on the font, so the result would be a guess. The parameter goes last because the program constructs this class with three positional arguments, both directly and from a subclass's superclass call. Those calls keep compiling and get 575.

For wide images I scale the bitmap instead of only clamping the offset to zero. Clamping would keep the left edge on the paper but still send 800 dots to a 575-dot span. The scaling goes into a private helper that returns the same bitmap whenever its width is at most `printWidth`, so images that fit are neither copied nor resampled. With the default width, a 375-wide bitmap still gets a left offset of 100. The 800 by 400 bitmap becomes 575 by 287 and gets an offset of 0. With `printWidth` set to 384, a 300-wide bitmap moves from an offset of 137 to one of 42, which is its true centre on that head.

QR codes need slightly different care. If they relied on the helper alone, a code requested at 600 would be generated at 600 and then resampled with filtering to 575, which softens the module edges that a scanner depends on. Capping the requested size before `toQRCodeBitmap` runs avoids that, because the code is drawn at the smaller size from the start. The helper probably returns a bitmap of the size it is asked for, and if it ever returned a wider one, `printBitmap` would still shrink it.

Two edge cases matter in the scaling. Integer division can take the height of a very flat image to zero: a 2000 by 1 separator line gives 1 * 575 / 2000, which is 0, and `createScaledBitmap` rejects a zero height, so I keep the height at 1 or more. A zero or negative `printWidth` has no sensible meaning either. I check it in an `init` block, so a wrong setting fails when the printer object is created and not at the first logo.

The subclass deserves a look afterwards. It passes three arguments, so it stays at 575, and any image method it inherits will now shrink wide bitmaps too. If it overrides `printBitmap` with its own arithmetic, it probably needs the same treatment separately. I keep `printWidth` private until that need is confirmed.

Tests should pin down the arguments that reach `printImage`: offset 100 and unchanged size for a 375-wide bitmap, offset 0 with 575 by 287 for the 800 by 400 one, and offset 42 for a 300-wide bitmap at width 384. A bitmap exactly 575 wide should pass through unscaled. A constructor call with width 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives a Zebra printer over Bluetooth in line-print mode. initialize must run first because it
  * sets the lateinit connection and printer fields that every other method writes to, and end
  * closes that connection. Text, font and alignment calls send raw commands over the connection.
- * Images and QR codes go through the Zebra SDK printer object.
+ * Images and QR codes go through the Zebra SDK printer object. They are centred in printWidth, and
+ * images wider than that are shrunk to fit it.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -18,13 +19,26 @@
 import pt.dorririx.zsposmobile.integrations.printer.data.ESCCommand
 import pt.dorririx.zsposmobile.tools.toQRCodeBitmap
 
-open class ZebraZQ220PlusLinePrinter(private val deviceAddress: String, private val maxCharsPerLine:Int, private val cutPaperCmd: ByteArray):
-    ZSPrinterInterface {
+open class ZebraZQ220PlusLinePrinter(
+    private val deviceAddress: String,
+    private val maxCharsPerLine: Int,
+    private val cutPaperCmd: ByteArray,
+    // Printable width in dots, used to place and size images and QR codes.
+    private val printWidth: Int = DEFAULT_PRINT_WIDTH
+) : ZSPrinterInterface {
     override val TAG: String
         get() = "ZebraZQ220PlusLinePrinter"
 
     protected lateinit var zebraConnection: Connection
     protected lateinit var zebraImagePrinter: ZebraPrinter
+
+    init {
+        require(printWidth > 0) { "printWidth must be positive, but was $printWidth" }
+    }
+
+    private companion object {
+        const val DEFAULT_PRINT_WIDTH = 575
+    }
 
 
     override fun initialize() {
@@ -54,17 +68,26 @@
     }
 
     override fun printBitmap(bitmap: Bitmap){
-        val image = bitmap.width
-        // Centres the image in a 575-wide span: a 375-wide bitmap gets left = 100, and a bitmap
-        // wider than 575 gets a negative offset.
-        val left = (575 - image) / 2
-        zebraImagePrinter.printImage(ZebraImageAndroid(bitmap),left, 0, image, bitmap.height, false )
+        val image = fitToPrintWidth(bitmap)
+        // Centres the image in printWidth: with the default of 575, a 375-wide bitmap gets
+        // left = 100, and a bitmap wider than 575 is shrunk first and gets left = 0.
+        val left = (printWidth - image.width) / 2
+        zebraImagePrinter.printImage(ZebraImageAndroid(image), left, 0, image.width, image.height, false)
+    }
+
+    private fun fitToPrintWidth(bitmap: Bitmap): Bitmap {
+        // Bitmaps that fit are returned as they are; wider ones keep their proportions.
+        if (bitmap.width <= printWidth) return bitmap
+        // A very flat image would round down to height 0, which cannot be scaled to.
+        val height = (bitmap.height * printWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, printWidth, height, true)
     }
 
     override fun printQRCode(qrData: String, width: Int, method: QRCodeMethod){
         // If the QR helper returns a null bitmap, this returns without printing; the method
-        // argument is not used.
-        val bitmap:Bitmap = qrData.toQRCodeBitmap(width) ?: return
+        // argument is not used. The size is capped before the code is generated, because
+        // shrinking a finished code would blur the edges of its modules.
+        val bitmap:Bitmap = qrData.toQRCodeBitmap(width.coerceAtMost(printWidth)) ?: return
         printBitmap(bitmap)
 
     }
